Upload and download screens can only print a byte count one at a time. If a screen joins two of those texts, the units may differ ("512 KB" against "48 MB"), the width jumps as trailing zeros drop, and rounding shows the full size just before the end.

Please offer a ready text for a running transfer, such as "12.50/48 MB (26%)". Both sizes use the total's unit, and neither the size moved so far nor the percentage runs ahead of the transfer. When the total is unknown, show only the size so far. Existing price and size texts must not change.

Today formatFileSize takes one byte count and picks the unit from that count alone. It returns whole bytes below 1024, and otherwise divides by 1024 until the value is under 1024 or the unit is TB, then passes the value to formatPrice. That suits a file list. It does not suit a transfer, where two sizes belong together and one of them keeps changing.

The first trouble is the unit. For 524288 bytes moved out of 50331648, the present function gives "512 KB" and "48 MB" in two separate calls. A reader has to convert before the pair means anything, and the left half changes unit partway through the transfer. The unit has to come from the total, which is fixed for the whole run, and the moved size has to be expressed in it. The new text for this pair is "0.50/48 MB (1%)".

The second trouble is rounding. formatPrice rounds with HALF_UP, which is right for an amount shown on its own. One byte short of the end, 50331647 of 50331648, the moved size is just under 48 MB, so it prints as "48 MB" and the transfer looks finished when it is not. For the moved side I want rounding down, which gives "47.99/48 MB (99%)". The percentage follows the same rule: whole-number division of moved * 100 by the total cannot reach 100 until the two are equal.

The third trouble is width. formatPrice strips trailing zeros, so a counter passing 1.49, 1.5 and 1.51 changes length as it runs. Keeping both decimals on the moved side avoids that: 13107200 of 50331648 reads "12.50/48 MB (26%)". The total does not move, so it can keep the shorter form that formatFileSize already gives for it, and a user sees the same "48 MB" for a file before and during its transfer.

Rounding the two sides differently creates a case I have to handle. A total of 1541000 bytes is about 1.4696 MB, which reads "1.47 MB", while the same value rounded down is 1.46. A finished transfer would then read 1.46 out of 1.47 at 100%. So when the moved size equals the total, the total's own text is repeated, giving "1.47/1.47 MB (100%)". Before that point the moved figure can never exceed the total's figure, because rounding the smaller value down cannot pass rounding the larger one half up. The two figures can still match slightly early when the total itself was rounded down, and there the percentage, still at 99% or less, tells them apart.

I considered giving formatFileSize extra parameters for a unit and a rounding mode and letting each screen assemble the line. That would leave the finished case, the clamping and the percentage to every caller, and those are the parts that are easy to get wrong. One function that takes the moved and total byte counts keeps these rules in one place, and formatFileSize keeps its signature.

The unit loop sits inside formatFileSize, and I don't want a second copy. I move it into a private helper, sizeUnit, that returns an index into a shared list of units, with a second helper, sizeInUnit, that converts a size to that unit. The list now begins with "B", because a small total needs that unit too. Starting the loop from the byte count instead of from the count over 1024 adds one step at the front and ends on the same unit. Dividing by a power of two once gives the same double as dividing by 1024 repeatedly, so 1610612736 bytes still prints "1.5 GB". The early return below 1024 stays as it is.

On the price side, the valueOf and setScale step becomes a small private function, roundAmount, that takes the rounding mode. formatPrice calls it with HALF_UP and then strips zeros exactly as before, so 2.345 still becomes "2.35" and 10.0 still becomes "10". The notes on valueOf and on toPlainString each stay beside the call they explain.

The remaining inputs are the awkward ones. A total of zero or less probably means the size was never announced, so the text falls back to formatFileSize of what has moved, with a negative count treated as zero. A moved count above the total, which can happen if the announced size was wrong, is held at the total so the percentage stops at 100. If the total is under 1024 bytes, the moved size is printed whole, so 300 of 512 gives "300/512 B (58%)" without decimals. Multiplying by 100 would only overflow a Long for totals above roughly 92 quadrillion bytes, and I accept that.

One existing quirk I leave alone: 1048575 bytes prints "1024 KB", because the unit is chosen before rounding. Changing it would alter a text that callers get today, and the new function shows the same total for the same file, which keeps the two consistent.

Tests should pin the 13107200, 524288 and 50331647 cases against a 48 MB total, the finished case at 1541000 bytes, a total under 1024, totals of 0 and -1, and moved counts below zero and above the total. For formatFileSize I would check 0, 1023, 1024, 1048575 and 1610612736, plus a value past 1024 TB, to show that the shared helpers leave its texts as they were. A few formatPrice values, including 19.9, 2.345 and 10.0, cover the other function whose body moves.

@@ -1,7 +1,8 @@
 /*
  * Text formatting shared by the price, size and timer displays. Amounts are rounded with
  * BigDecimal, and SKU prices become badge, caption and renewal labels. Durations are split into
- * parts for countdowns, and byte counts and epoch times are rendered as readable text.
+ * parts for countdowns, and byte counts, running transfers and epoch times are rendered as
+ * readable text.
  */
 package com.tools.app.common
 
@@ -13,15 +14,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Size units in ascending order, each 1024 times the one before. */
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
 /**
  * An amount (a price in yuan, a file size) with at most two decimals and no trailing zeros: 18.0
  * gives "18", 19.90 gives "19.9".
  */
 fun formatPrice(price: Double): String {
+    // HALF_UP turns 2.345 into 2.35. toPlainString keeps 10 as 10 rather than the 1E+1 that
+    // stripTrailingZeros would otherwise produce.
+    return roundAmount(price, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * [amount] with exactly two decimals, rounded by [mode]. Trailing zeros are kept.
+ */
+private fun roundAmount(amount: Double, mode: RoundingMode): BigDecimal {
     // valueOf goes through the double's shortest decimal text, so 19.9 is not read as 19.8999….
-    // HALF_UP then turns 2.345 into 2.35. toPlainString keeps 10 as 10 rather than the 1E+1 that
-    // stripTrailingZeros would otherwise produce.
-    return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    return BigDecimal.valueOf(amount).setScale(2, mode)
 }
 
 /**
@@ -81,21 +92,54 @@
 fun Long.formatTimeUnit(): CharSequence = String.format(Locale.US, "%02d", this)
 
 /**
+ * The index in [SIZE_UNITS] of the unit that suits a size in bytes.
+ */
+private fun sizeUnit(size: Long): Int {
+    var value = size.toDouble()
+    var unit = 0
+    // Divides by 1024 until the value is under 1024, stopping at TB. For example, 1610612736 bytes
+    // becomes 1572864 KB, then 1536 MB, then 1.5 GB.
+    while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
+        value /= 1024
+        unit++
+    }
+    return unit
+}
+
+/**
+ * A size in bytes, converted to the unit at index [unit] of [SIZE_UNITS].
+ */
+private fun sizeInUnit(size: Long, unit: Int): Double = size.toDouble() / (1L shl (10 * unit))
+
+/**
  * A size in bytes as text: "512 B", "1.5 KB", "2.25 MB", "1.1 GB".
  */
 fun formatFileSize(size: Long): String {
     // Below 1024 bytes, the count is shown whole with no decimals.
     if (size < 1024) return "$size B"
-    val units = arrayOf("KB", "MB", "GB", "TB")
-    var value = size / 1024.0
-    var unit = 0
-    // Divides by 1024 until the value is under 1024, stopping at TB. For example, 1610612736 bytes
-    // becomes 1572864 KB, then 1536 MB, then 1.5 GB.
-    while (value >= 1024 && unit < units.size - 1) {
-        value /= 1024
-        unit++
+    val unit = sizeUnit(size)
+    return "${formatPrice(sizeInUnit(size, unit))} ${SIZE_UNITS[unit]}"
+}
+
+/**
+ * A running transfer as text, both sizes in the total's unit: "12.50/48 MB (26%)". When the total
+ * is unknown (zero or less), only the size moved so far: "12.5 MB".
+ */
+fun formatFileProgress(done: Long, total: Long): String {
+    if (total <= 0) return formatFileSize(done.coerceAtLeast(0L))
+    // A count past the total, such as when the announced size was wrong, reads as finished.
+    val moved = done.coerceIn(0L, total)
+    val unit = sizeUnit(total)
+    val totalText = formatPrice(sizeInUnit(total, unit))
+    val movedText = when {
+        // The total may have been rounded up, so a finished transfer repeats its text.
+        moved == total -> totalText
+        unit == 0 -> moved.toString()
+        // Rounded down so that it never runs ahead, with zeros kept so that the width is steady.
+        else -> roundAmount(sizeInUnit(moved, unit), RoundingMode.DOWN).toPlainString()
     }
-    return "${formatPrice(value)} ${units[unit]}"
+    // Whole-number division also rounds down, so 100% appears only at the end.
+    return "$movedText/$totalText ${SIZE_UNITS[unit]} (${moved * 100 / total}%)"
 }
 
 /**
